PostDetailsResponseJsonAdapter only handles whole posts. An object carrying just the keys that changed, such as a new isFavorite, fails because the required keys are absent, and there is no way to write such an object either.

I want to read a partial object over a post we already hold: absent keys keep their values, explicit nulls clear nullable ones, and a different id is rejected. I also want to write one containing the id plus whatever differs, with cleared values always appearing as null and mismatched ids refused. Ordinary reading and writing must stay exactly as they are.

The adapter assumes that every JSON object is a complete post. In fromJson all seven locals start as null, and the comment above them gives the reason: a key that never arrives has to be detectable after the loop. That suits a full response, but it means a short object describing one change to a known post cannot be read at all.

Take a post with id "7", text "Hi", action "like" and isFavorite false, and the input {"isFavorite":true}. Under the present lines id, text and action are still null when the loop ends, so the read fails through missingProperty, as the comment on the required fields describes. The one useful value in the input is lost. What the caller wants is the same post with isFavorite set to true.

A caller cannot easily work around this outside the adapter. If the sender adds the required keys, the read succeeds, but an absent shareText and an explicit "shareText":null both leave the local at null. Afterwards nobody can tell "unchanged" from "cleared", so copying the non-null values onto the old post would ignore every clearing. The distinction exists only while the keys are being read, so the merge belongs here.

The simplest way to merge is to change what the locals start with. If a base post is given, each local starts with that post's value instead of null. An absent key never touches its local, so the old value survives. A key that is present assigns its local, and for a nullable key that includes assigning null. No separate flags for which keys were seen are needed, because the starting value already says what absence means.

I considered a second parsing loop for partial objects, but it would repeat the key indices that the when branches depend on, and the two copies could drift apart. Instead the existing body moves into a private read function that takes a nullable base, and fromJson calls it with null. With a null base, base?.id and the six similar expressions are all null, so the locals start exactly as they do today and a missing required key is still detected.

With the new fromPartialJson, {"isFavorite":true} over post "7" returns id "7", text "Hi", action "like" and isFavorite true. The input {"shareText":null} returns the same post with shareText cleared. The input {"id":null} still throws through unexpectedNull, because a base value excuses an absent key but does not make null a legal value for a required one. An empty object returns a post with the same values as the base.

The id needs its own rule. If the base is post "7" and the input is {"id":"8","isFavorite":true}, a plain overlay would produce a post with id "8" and the text of post "7", which is a mixture that describes neither. I therefore compare the merged id with the base id and throw a JsonDataException when they differ. That is the exception type Moshi uses for well-formed JSON that does not fit what is expected. An absent id is accepted, since the caller has already chosen the base.

The message for that failure should point at the offending object. The comparison happens after read returns, when the reader has already passed the closing brace, and inside an array its path would then refer to the next element. So fromPartialJson takes reader.path before reading starts. The cost is one string per partial read, which is small next to the parsing itself.

Writing has the matching gap. The comment on toJson says that every key is written, nullable ones included, and that a null entry appears only if the writer's serializeNulls setting allows it. For a full object that is harmless, because an absent nullable key reads back as null. For a partial object it would be wrong: a cleared shareText would vanish, and the receiving side would take the absence to mean that the old value still holds.

For that reason toPartialJson switches serializeNulls on while it writes its object and restores the previous value in a finally block. The restore matters because the writer belongs to the caller and may be in the middle of a larger document whose other objects should keep their own setting. With finally, the setting also comes back if a child adapter throws halfway through.

The id is always written, even though it never differs, so that the receiver can tell which post the object is about and fromPartialJson can check it. Suppose the base has isFavorite false and shareText "Look", the new post has isFavorite true and shareText null, and both have id "7". The output is {"id":"7","isFavorite":true,"shareText":null}, whatever the writer's setting was. Two posts with different ids are refused with require before anything reaches the writer, because that is a mistake by the caller and not bad data.

The other six keys go through one small generic helper that compares the two values and writes the name and value only when they differ. The comparison uses !=, so strings, booleans and dates compare by content and not by reference. I leave toJson as it is instead of giving it an optional base, because its signature comes from JsonAdapter and its output has to stay the same. The constructor does not change either, since Moshi creates the adapter through it.

Tests should pin down the difference between an absent key and a null one for shareText, the unchanged failure of fromJson on {"isFavorite":true}, the rejection of a foreign id in both directions, and an explicit null for a required key. A round trip is the strongest check: writing the difference between two posts with serializeNulls off and reading it over the older one must give the newer one. One more case should confirm that the writer's setting is restored afterwards. Two comments also need a qualification, because a base can now supply a missing required value and the new writing path ignores the null setting.

@@ -4,11 +4,13 @@
  * one child adapter per value type. Moshi has no built-in Date adapter, so the Moshi passed in
  * must have one registered or construction throws. fromJson puts each key's value into a local
  * nullable variable and builds the object only after the closing brace. toJson writes the seven
- * keys back in a fixed order.
+ * keys back in a fixed order. fromPartialJson and toPartialJson handle an object that holds only
+ * the keys in which a post differs from one already at hand.
  */
 package br.com.miretec.nortalin.data.response.card.data.social
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,18 +42,36 @@
 
     private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java, emptySet(), "postDate")
 
-    override fun fromJson(reader: JsonReader): PostDetailsResponse {
+    override fun fromJson(reader: JsonReader): PostDetailsResponse = read(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and lays it over base. An absent key
+     * keeps the value from base, while an explicit null on a nullable key clears it. An object
+     * whose id differs from the one in base is rejected, so that two posts are never mixed.
+     */
+    fun fromPartialJson(reader: JsonReader, base: PostDetailsResponse): PostDetailsResponse {
+        // Taken first, because the reader is past the object by the time the ids are compared.
+        val path = reader.path
+        val merged = read(reader, base)
+        if (merged.id != base.id) {
+            throw JsonDataException("Expected id '${base.id}' but was '${merged.id}' at path $path")
+        }
+        return merged
+    }
+
+    private fun read(reader: JsonReader, base: PostDetailsResponse?): PostDetailsResponse {
         reader.beginObject()
 
-        // Every local starts null so that a key absent from the input can be detected after the
-        // loop; if a key is repeated, its last value wins.
-        var id: String? = null
-        var authorImageUrl: String? = null
-        var text: String? = null
-        var action: String? = null
-        var isFavorite: Boolean? = null
-        var postDate: Date? = null
-        var shareText: String? = null
+        // Every local starts with the value from base, which an absent key leaves in place. Without
+        // a base it starts null, so that an absent key can be detected after the loop. If a key is
+        // repeated, its last value wins.
+        var id: String? = base?.id
+        var authorImageUrl: String? = base?.authorImageUrl
+        var text: String? = base?.text
+        var action: String? = base?.action
+        var isFavorite: Boolean? = base?.isFavorite
+        var postDate: Date? = base?.postDate
+        var shareText: String? = base?.shareText
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,7 +83,7 @@
 
                 // A required field fails in one of two places: an explicit JSON null throws here
                 // through unexpectedNull, and an absent key throws after the loop through
-                // missingProperty.
+                // missingProperty unless base supplies the value.
                 0 -> id =  stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> authorImageUrl = nullableStringAdapter.fromJson(reader)
@@ -91,7 +111,8 @@
 
     /**
      * Every key is written, nullable ones included; whether a null entry shows up in the output
-     * depends on the writer's serializeNulls setting.
+     * depends on the writer's serializeNulls setting. toPartialJson ignores that setting, because
+     * there a null entry means that a value was cleared.
      */
     override fun toJson(writer: JsonWriter, response: PostDetailsResponse?) {
         if (response == null) {
@@ -123,6 +144,48 @@
     }
 
     /**
+     * Writes the id and the keys whose values differ between response and base, in the form that
+     * fromPartialJson reads. Nulls are always written here, since a dropped null would read as an
+     * unchanged value; the writer's own serializeNulls setting is restored afterwards.
+     */
+    fun toPartialJson(writer: JsonWriter, response: PostDetailsResponse, base: PostDetailsResponse) {
+        require(response.id == base.id) {
+            "Expected id '${base.id}' but was '${response.id}'"
+        }
+
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("id")
+            stringAdapter.toJson(writer, response.id)
+
+            writeIfChanged(writer, "authorImageUrl", nullableStringAdapter, response.authorImageUrl, base.authorImageUrl)
+            writeIfChanged(writer, "text", stringAdapter, response.text, base.text)
+            writeIfChanged(writer, "action", stringAdapter, response.action, base.action)
+            writeIfChanged(writer, "isFavorite", nullableBooleanAdapter, response.isFavorite, base.isFavorite)
+            writeIfChanged(writer, "postDate", nullableDateAdapter, response.postDate, base.postDate)
+            writeIfChanged(writer, "shareText", nullableStringAdapter, response.shareText, base.shareText)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        baseValue: T
+    ) {
+        if (value != baseValue) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    /**
      * 41 is the exact length: 21 characters for "GeneratedJsonAdapter(", 19 for the class name and
      * 1 for the closing parenthesis.
      */
